The draw simulation dialog gives each count only as a percentage of the requested draws. The per-card lists also leave out a card's quality, so nobody can check how evenly cards of one quality drop without a calculator.

Group each per-card list by quality, highest first, with a heading that states the number of kinds and the quality's total. Next to the existing percentage, show each quality's share of its card type and each card's share of its quality within that type. Add one line that explains the two figures. Existing counts and per-draw percentages must stay unchanged.

The statistics text exists so that somebody can compare simulated drops with the configured odds. Today every percentage in it has the same denominator. The comment in `showDrawStats` says so directly: the requested draw count is used, not the obtained total. Both `appendQualityDistribution` and `appendEntryStatistics` pass `totalCount` to `formatPercent` and print that single number in brackets after the count.

That number answers how often something appears per draw, but it does not answer how a quality is divided among its cards. If a quality is meant to split evenly between its cards, the reader has to find all cards of that quality, look up its total in the distribution and divide by hand. The entry list makes this harder, because each line holds only `entryNameValue`, `countValue` and the percentage. The quality is known through `qualityValue` but never reaches the line.

Take 500 draws in which one card type has quality 3 with counts 25 and 15, and quality 5 with counts 1 and 1. The distribution receives {3=40, 5=2} and currently prints quality 5 as 2 (0.4000%) and quality 3 as 40 (8.0000%). The entry list prints 25 (5.0000%), 15 (3.0000%) and then 1 (0.2000%) twice. Nothing in those entry lines says that the last two cards make up the whole of quality 5, or that they split it evenly.

With the second figure, the distribution prints 2 (0.4000% / 4.7619%) and 40 (8.0000% / 95.2381%), because the type's obtained total is 42. The entry list opens with a quality 5 heading that states two kinds and a total of 2, followed by two lines of 1 (0.2000% / 50.0000%). The quality 3 heading comes next with two kinds and a total of 40, and its lines read 25 (5.0000% / 62.5000%) and 15 (3.0000% / 37.5000%). The even split and the uneven one can both be read off directly.

I keep the per-draw percentage and add the share beside it, rather than changing the denominator. The per-draw rate is what one compares with an overall drop chance, and the share is what one compares with weights inside a pool, so both are useful. Replacing one with the other would also silently change the meaning of a number that people already read in this dialog.

For the entry list I considered only adding the quality to each line and leaving the list flat. That would name the quality, but a share of a quality is easiest to check when the cards that add up to 100% stand together. Grouping by `qualityValue` gives that, and the heading carries the total that serves as the denominator. I sort the sections with `toSortedMap(reverseOrder())`, the same call the distribution already uses, so both parts of the text run from the highest quality down.

Inside a section I do not sort again. `groupBy` keeps the order in which elements arrive, so the cards of one quality keep the relative order of the incoming list. The visible difference is between qualities: a rare card of high quality now stands above a common card of low quality even though its count is smaller. That is intended, since the list is now read quality by quality.

The two denominators differ between the two parts of the text, and this could confuse a reader. In a distribution the share is taken from the card type's total, while in an entry list it is taken from the quality's total within that type. Two bare percentages separated by a slash do not explain themselves, so one legend line goes before the first distribution. It belongs in the `else` branch, because the branch for an empty result prints no percentages and needs no explanation.

The share also needs a sensible value when its denominator is zero. That could only happen if every item in a group carried a count of zero, which is unlikely but costs nothing to cover. `formatPercent` already returns a fixed zero string for a total of zero or less, so routing the share through it avoids a division by zero without a new check. It also gives the share the same four decimals and the same dot separator as the existing percentage. Because each figure is rounded separately, the shares of a section can add up to slightly more or less than 100%.

Since both places need the same pair of figures, I put the formatting into one small function, `formatRateAndShare`, which takes the count, the draw count and the group total. Writing the pair out twice would invite the two parts to drift apart in separator or order. The section itself becomes its own `StringBuilder` extension, `appendQualitySection`, so that `appendEntryStatistics` keeps only the title, the early return for an empty group and the order of the sections. Neither function has to change its parameters, because the group totals can be computed from the map and the lists they already receive.

Several comments become false and have to follow. The file header speaks only of percentages of the requested draw count, the comment in `showDrawStats` says the same of every percentage below it, and the description of the distribution mentions a single percentage. The worked example with {3=40, 5=2} shows 0.4000% alone and should show both figures. The dialog text also becomes longer by one heading per quality and type, which should be harmless if the dialog scrolls; that still has to be checked with a large run.

A test should pin down the text for the example above: the order of the headings, the totals they state, and both figures on each line. It should include a quality with a single card, whose share must be 100.0000%, and a card type with no cards, which must still give the placeholder in the distribution and nothing at all in the entry list. A case where the group total differs from the draw count is the most valuable, because only then do the two denominators separate clearly and a mix-up between them shows.

@@ -4,8 +4,9 @@
  * coroutine in the section's remembered scope. runDrawSimulation checks for an active event, times
  * MelmeZoManager.performDraw and passes the resulting Award to showDrawStats. That function splits
  * the award into soldier allies, hero allies and skills, and merges duplicates by id into
- * DrawResultEntry rows. It then builds text with per-quality and per-entry counts as percentages
- * of the requested draw count, and posts it to the shared dialogState on the main thread.
+ * DrawResultEntry rows. It then builds text with the counts per quality and, in sections by
+ * quality, the counts per entry. Each count is given as a percentage of the requested draw count
+ * and as a share of its group. The text is posted to the shared dialogState on the main thread.
  */
 package app.debug
 
@@ -157,8 +158,10 @@
     if (total <= 0) {
         sb.append("未抽到任何结果")
     } else {
-        // Every percentage below uses the requested draw count as its denominator, not the
-        // obtained total.
+        // Every count below carries two percentages. The first is measured against the requested
+        // draw count, the second against the obtained total of the enclosing group: the card type
+        // in the distributions, and the quality within that type in the entry lists.
+        sb.append("百分比：占抽数 / 占同组（分布按卡类，统计按品质）\n\n")
         sb.appendQualityDistribution("兵种卡", soldierEntries.countByQuality(), count)
         sb.appendQualityDistribution("英雄卡", heroEntries.countByQuality(), count)
         sb.appendQualityDistribution("技能卡", skillEntries.countByQuality(), count)
@@ -178,8 +181,8 @@
 }
 
 /**
- * Writes one line per quality level with its count and percentage, or a single placeholder line
- * when the group is empty.
+ * Writes one line per quality level with its count, its rate per requested draw and its share of
+ * the card type's obtained total, or a single placeholder line when the group is empty.
  */
 private fun StringBuilder.appendQualityDistribution(
     title: String,
@@ -192,11 +195,12 @@
         append("无\n\n")
         return
     }
+    val typeTotal = distribution.values.sum()
     // Highest quality comes first: a map {3=40, 5=2} prints quality 5 and then 3, and with 500
-    // draws the count 2 shows as 0.4000%.
+    // draws the count 2 shows as 0.4000% / 4.7619%, the latter being 2 of the 42 obtained.
     distribution.toSortedMap(reverseOrder()).forEach { (qualityLevel, count) ->
         append("品质").append(qualityLevel).append(": ").append(count)
-            .append(" (").append(formatPercent(count, totalCount)).append("%)\n")
+            .append(" (").append(formatRateAndShare(count, totalCount, typeTotal)).append(")\n")
     }
     append("\n")
 }
@@ -211,11 +215,43 @@
     if (entries.isEmpty()) return
     append(title)
     append("：\n")
+    // Sections run from the highest quality down. groupBy keeps the incoming order, so the entries
+    // inside a section stay in the order of the list that was passed in.
+    entries.groupBy { it.qualityValue }
+        .toSortedMap(reverseOrder())
+        .forEach { (qualityLevel, qualityEntries) ->
+            appendQualitySection(qualityLevel, qualityEntries, totalCount)
+        }
+    append("\n")
+}
+
+/**
+ * Writes a heading with the number of kinds and the obtained total of one quality, followed by one
+ * line per entry with its count, its rate per requested draw and its share of that total.
+ */
+private fun StringBuilder.appendQualitySection(
+    qualityLevel: Int,
+    entries: List<DrawResultEntry>,
+    totalCount: Int
+) {
+    val qualityTotal = entries.sumOf { it.countValue }
+    append("【品质").append(qualityLevel).append("】")
+        .append(entries.size).append("种，共").append(qualityTotal).append("\n")
     entries.forEach { entry ->
+        val percentages = formatRateAndShare(entry.countValue, totalCount, qualityTotal)
         append(entry.entryNameValue).append(": ").append(entry.countValue)
-            .append(" (").append(formatPercent(entry.countValue, totalCount)).append("%)\n")
-    }
-    append("\n")
+            .append(" (").append(percentages).append(")\n")
+    }
+}
+
+/**
+ * Formats a count as its rate per requested draw, followed by its share of the group it belongs
+ * to; for example, 25 in 500 draws within a group of 40 gives "5.0000% / 62.5000%".
+ */
+private fun formatRateAndShare(count: Int, drawCount: Int, groupTotal: Int): String {
+    val rate = formatPercent(count, drawCount)
+    val share = formatPercent(count, groupTotal)
+    return "$rate% / $share%"
 }
 
 private fun formatPercent(count: Int, total: Int): String {
